The batch-operation tests only ever start from one selection: bills 1, 2 and 3, in ascending order. The confirm question has therefore only been checked with two fitting rows and one failing row. No test can tell whether the server check follows the user's own order, or whether several failing bills are all left out.

Let a test state which bills are selected. Cover a longer unordered selection with two failures, a half-failing pair, a lone passing bill, and short selections that fail completely. Each start must verify its own server check. Existing cases keep their selection and every assertion.

The fixture takes only a map of failing bills. The selection is written into the body of `start`, where the ids 1, 2 and 3 are added to the view's selected rows, and the same three ids are the expected value for the server check. A test can choose which of those bills fail and with what message, but not how many bills there are or how they are ordered.

That limits what the partial-failure case can prove. With bill 2 failing, `fitNum` is 2, `noFitNum` is 1 and confirming leaves bills 1 and 3. Those are sound expectations, but code that took only the first failing bill into account would meet them just as well, because there is only one failing bill to handle. The interesting part of narrowing a selection starts when there are two.

Order has the same blind spot. The comment on the check says it covers the ids in selection order, yet 1, 2, 3 is also ascending order. If the service sorted the ids, or passed them through a collection that happens to return small numbers in order, the assertion would still hold. A selection such as 9, 2, 7, 4, 5 separates the two meanings, so the existing promise finally gets tested.

A second weakness shows up as soon as selections vary. `start` reads the check with `getInvoked().get(0)`, which is the first recorded call and not necessarily the one this start has caused. Nothing in the lines around it clears the record, so it probably accumulates across starts within a test. With a fixed selection that is harmless, since every check looks alike. With two different selections in one test, the second start would be compared against the first one's ids.

I fix that by noting how many calls are recorded just before the service is asked to validate, and reading the call at that index afterwards. For the first start in a test the count is probably 0, which gives the same call as today. It also holds if registering the operation resets the record, because the count is taken after that point. Reading the last element would be an alternative, but it would pick the wrong call if the service ever made another one after the check.

For the selection itself I let `start` take the bills as trailing arguments after the failing map, and keep the form with only the map, which passes 1, 2 and 3. The existing calls then read exactly as they do now and mean the same thing. Changing the single signature would force every case to spell out three ids it does not care about. A field on the test class would be worse, since it would separate the selection from the line that starts the operation.

Take the failing map with bill 9 as "QA-9 already-ended" and bill 4 as "QA-4 not-submitted". Under the present lines the list still holds 1, 2 and 3, the fake fails only ids present in the map, and so nothing fails at all: the case cannot even be expressed. Under the new lines, with 9, 2, 7, 4, 5 selected, the check must carry those five ids in that order, `fitNum` must be 3 and `noFitNum` 2, and confirming must leave 2, 5 and 7 selected.

For that case I also want both messages in `exportDataList`. The two reasons differ on purpose, so an export that kept one row per batch would be caught, and the user would otherwise lose the explanation for one of the bills. I keep the assertion that nothing has run before the confirmation, because asking first is the whole point of the form. The re-run must again carry `isopcancel` as "0".

The smallest partial failure deserves its own case: two bills, 4 and 8, with 4 failing. Both counts must be 1 and only bill 8 may remain after confirmation. It is the boundary where one row fewer on either side would turn the outcome into all passing or all failing, so a mistaken comparison in the service would most likely surface there. Placing the failing bill first also differs from the current case, where it sits in the middle.

On the passing side, a single selected bill should run again at once, with neither the confirm form nor an error notification. On the failing side, I use 4 and 8 with a shared reason, which should give one notification with "already-ended", and then 8, 6 and 4 with differing reasons, which should give one operation result. Putting both in one test exercises the new indexing: with `get(0)` the second start would be held against 4 and 8 if the record accumulates.

I leave out a lone bill that fails. Whether it should show its whole message or only the part after the bill number is a question about the service that still has to be checked, and I do not want a test to settle it by guesswork. The cases I include rest on outcomes already expected for three bills, applied to other sizes and orders.

The new cases need the confirm form and the set of selected ids repeatedly, so I give both a small helper beside `invokedOption` and have the existing partial-failure test use them. The expressions inside are the ones that test already evaluates, so its expectations stay as strict as before. The set comparison ignores order, which is right for the narrowed selection, while the check on the server call compares lists and so remains sensitive to it. No import has to change, because everything involved is already in use.

@@ -78,6 +78,11 @@
 
     /** The user starts the operation on a list of bills 1, 2 and 3; the server fails the given ones with these messages. */
     private RecordingFormView.ListView start(Map<Long, String> failing) {
+        return start(failing, 1L, 2L, 3L);
+    }
+
+    /** The same on a list where the user has selected exactly these bills, in this order. */
+    private RecordingFormView.ListView start(Map<Long, String> failing, Long... selected) {
         // The fake fails only the ids present in the map, each with code "1" and its message, and
         // succeeds only when nothing failed; for example, Map.of(2L, ...) fails bill 2 alone.
         OperationServiceHelper.register(OP, (opKey, entity, ids, option) -> {
@@ -92,22 +97,24 @@
         parameter.setBillFormId("htm_quitapply");
         parameter.setAppId("htm");
         RecordingFormView.ListView view = new RecordingFormView.ListView(parameter);
-        List.of(1L, 2L, 3L).forEach(id -> view.getSelectedRows().add(new ListSelectedRow(id)));
+        Arrays.stream(selected).forEach(id -> view.getSelectedRows().add(new ListSelectedRow(id)));
         plugin.setView(view);
         FormOperate operate = new FormOperate(OP, new LocaleString("Terminate"), view);
         // This variable is set before the check so the confirm test can see it copied into the
         // option of the re-run.
         operate.getOption().setVariableValue("reason", "moved");
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(operate);
+        // A test may start more than once, so the calls recorded before this pass are skipped below.
+        int earlierCalls = OperationServiceHelper.getInvoked().size();
         // The first pass is cancelled in every case; the rows are checked first, and the real run
         // happens in a later call.
         service.callValidatorBeforeDoOperation(args, OP, plugin);
         assertTrue(args.isCancel());
-        // The first recorded server call is the check, which covers all three selected ids in
+        // The first server call of this pass is the check, which covers all selected ids in
         // selection order.
-        OperationServiceHelper.Invocation check = OperationServiceHelper.getInvoked().get(0);
+        OperationServiceHelper.Invocation check = OperationServiceHelper.getInvoked().get(earlierCalls);
         assertEquals("htm_quitapply", check.entity());
-        assertEquals(List.of(1L, 2L, 3L), Arrays.asList(check.ids()));
+        assertEquals(Arrays.asList(selected), Arrays.asList(check.ids()));
         return view;
     }
 
@@ -115,6 +122,15 @@
         // The second argument of an invokeOperation call is its OperateOption; the index picks
         // which call to read.
         return (OperateOption) view.getCalls("invokeOperation").get(index).args()[1];
+    }
+
+    private static FormShowParameter confirmForm(RecordingFormView view) {
+        // The confirm form is the first form shown on the view.
+        return (FormShowParameter) view.getCalls("showForm").get(0).args()[0];
+    }
+
+    private static Set<Object> selectedIds(RecordingFormView.ListView view) {
+        return view.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
     }
 
     @Test
@@ -163,7 +179,7 @@
         // Only bill 2 fails. The confirm form then gets two fitting rows and one failing row, the
         // export rows from the subclass, and OP as its callback action, and nothing is run yet.
         RecordingFormView.ListView view = start(Map.of(2L, "QA-2 already-ended"));
-        FormShowParameter confirm = (FormShowParameter) view.getCalls("showForm").get(0).args()[0];
+        FormShowParameter confirm = confirmForm(view);
         assertEquals("htm_batchopconfirm", confirm.getFormId());
         assertEquals(2, confirm.getCustomParam("fitNum"));
         assertEquals(1, confirm.getCustomParam("noFitNum"));
@@ -177,7 +193,7 @@
         // Confirming narrows the list selection to the passing bills 1 and 3 before re-invoking
         // the operation.
         service.doOperationClosedCallBack(Map.of("isconfirm", true), OP, plugin);
-        assertEquals(Set.of(1L, 3L), view.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet()));
+        assertEquals(Set.of(1L, 3L), selectedIds(view));
         // The re-run option keeps the user's reason and adds isopcancel "0", afterconfirm "true",
         // and the app id of the list as currbizappid.
         OperateOption option = invokedOption(view, 0);
@@ -186,4 +202,54 @@
         assertEquals("true", option.getVariableValue("afterconfirm", null));
         assertEquals("htm", option.getVariableValue("currbizappid", null));
     }
+
+    @Test
+    void severalFailingInALongerSelectionAreAllLeftOut() {
+        // Five bills selected out of id order, two of them failing for different reasons.
+        RecordingFormView.ListView view = start(Map.of(9L, "QA-9 already-ended", 4L, "QA-4 not-submitted"), 9L, 2L, 7L, 4L, 5L);
+        FormShowParameter confirm = confirmForm(view);
+        assertEquals(3, confirm.getCustomParam("fitNum"));
+        assertEquals(2, confirm.getCustomParam("noFitNum"));
+        // Each failing bill brings its own reason into the export.
+        String exported = confirm.getCustomParam("exportDataList").toString();
+        assertTrue(exported.contains("QA-9 already-ended"));
+        assertTrue(exported.contains("QA-4 not-submitted"));
+        assertTrue(view.getCalls("invokeOperation").isEmpty());
+
+        service.doOperationClosedCallBack(Map.of("isconfirm", true), OP, plugin);
+        assertEquals(Set.of(2L, 5L, 7L), selectedIds(view));
+        assertEquals("0", invokedOption(view, 0).getVariableValue("isopcancel", null));
+    }
+
+    @Test
+    void oneFailingOfTwoStillAsks() {
+        // The smallest partial failure: one bill on each side.
+        RecordingFormView.ListView view = start(Map.of(4L, "QA-4 already-ended"), 4L, 8L);
+        FormShowParameter confirm = confirmForm(view);
+        assertEquals(1, confirm.getCustomParam("fitNum"));
+        assertEquals(1, confirm.getCustomParam("noFitNum"));
+
+        service.doOperationClosedCallBack(Map.of("isconfirm", true), OP, plugin);
+        assertEquals(Set.of(8L), selectedIds(view));
+    }
+
+    @Test
+    void lonePassingBillRunsWithoutAsking() {
+        RecordingFormView.ListView view = start(Map.of(), 5L);
+        assertEquals(OP, view.getCalls("invokeOperation").get(0).args()[0]);
+        assertEquals("0", invokedOption(view, 0).getVariableValue("isopcancel", null));
+        assertTrue(view.getCalls("showForm").isEmpty());
+        assertTrue(view.getCalls("showErrorNotification").isEmpty());
+    }
+
+    @Test
+    void shortSelectionsFailingCompletelyShowTheErrors() {
+        // The two starts select different bills, and each one verifies its own server check.
+        RecordingFormView same = start(Map.of(4L, "QA-4 already-ended", 8L, "QA-8 already-ended"), 4L, 8L);
+        assertEquals(List.of("already-ended"), same.getCalls("showErrorNotification").stream().map(c -> c.args()[0]).toList());
+        assertTrue(same.getCalls("invokeOperation").isEmpty());
+        RecordingFormView mixed = start(Map.of(4L, "QA-4 already-ended", 6L, "QA-6 not-submitted", 8L, "QA-8 already-ended"), 8L, 6L, 4L);
+        assertEquals(1, mixed.getCalls("showOperationResult").size());
+        assertTrue(mixed.getCalls("invokeOperation").isEmpty());
+    }
 }
